The host example gives every step the same fixed pause: a call that answers at once still holds the run for the whole wait, and a slow call (a card reader, a socket connect) gets no more time than a quick one unless the whole run is slowed down. A call step should end as soon as its final answer is in, with the wait as an upper limit. It should also be possible to give one step its own limit. At the end of the run, the calls that never got a final answer should be listed, so a silent plugin stands out instead of being lost in the output.

Today the harness reads the wait property once, default 3 seconds, and turns it into waitMillis. After each step it spins until that much time has passed, idling the main looper and sleeping 20 ms between rounds. Nothing in that loop looks at what came back. The override of sendPluginResult prints each result and forgets it, so the loop has no way of knowing that a call has already finished. A run of ten quick calls therefore takes thirty seconds. One slow call forces the whole run to a large wait, because there is only the one global limit.

The information needed to stop early already passes through sendPluginResult. It receives the callbackId and the PluginResult, and the result says whether it keeps the callback. A result without keepCallback is the last one a call will send for that id. So I record those ids in a set. Results arrive on the main looper, on Cordova's pool threads and on the plugins' own threads, so the set has to be thread-safe. ConcurrentHashMap.newKeySet() covers that without new dependencies. The anonymous subclass can capture it because the local is effectively final.

Each call step already has a unique callback id, service + step, which today is built inline in the exec call. I name it once, keep it in a list of issued calls, and pass it to the waiting loop. The list is filled before exec runs, though a plugin may answer synchronously inside exec. The set of finished ids is filled independently of the list, so that order is safe either way.

The waiting loop moves into a small static helper that takes the end time, the set and the callback id. In each round it idles the main looper, then returns if the id is finished, then sleeps. Idling before the check matters. Anything a finished plugin posted to the main looper gets run before the step ends, rather than spilling into the next step's output. The existing comment about where results come from moves onto the helper, since that is where it explains the looping.

Act steps are different. An act call drives a stand-in device, and any answer comes through a callback issued by an earlier step, often one that keeps its callback. There is no id of their own to wait for. So I pass null for them and they keep the full limit, as every step does today. The same holds for listener-style calls whose only result keeps the callback. They never enter the finished set and still wait out their limit, which is the behaviour they need to let events arrive.

For the per-step limit I read stepN.wait next to the existing stepN.service, stepN.action and stepN.args properties, and parse it the same way the global one is parsed: seconds as a double, times 1000. When it is absent the step falls back to waitMillis. A value of 0 means the loop body never runs, exactly as a global wait of 0 behaves now. I considered a separate mode switch between fixed and early-ending waits. But ending early loses nothing that the fixed wait gave, since the final result is by definition the last one for that id, so one behaviour is enough.

After the last step I walk the list of issued calls and print PENDING followed by the id for each one that is not in the finished set. A listener that only ever sent keepCallback results shows up there too. That is accurate: it never sent a final answer. Nothing fails the test on this, so existing scripts still pass. Only the extra lines and the shorter run time change what a user sees. The RESULT and EXEC lines keep their exact text.

Two examples, with the default wait. Step 0 is HelloWorld with some action, and the plugin answers OK without keeping the callback. Today the step prints EXEC, then RESULT HelloWorld0 OK, and spins for the full 3000 ms. With the new lines the id HelloWorld0 lands in the set, and the next round of the helper returns, so the step takes about one or two 20 ms rounds. Step 1 is a PosPax call that sends a NO_RESULT-style status with keepCallback set, and step1.wait is 10. Today it waits 3000 ms. Now it waits 10000 ms, because its id never becomes finished, and at the end PENDING PosPax1 is printed.

The class Javadoc has to describe this, because it is the only place a user learns how steps are driven. It needs to say that a call step lasts until its final result or its limit, name the per-step property, say that act steps use the whole limit, and say that unanswered calls are listed at the end. The imports grow by ArrayList, List, Set and ConcurrentHashMap. A test of the harness itself should pin down a few things. A synchronous final result ends the step early. A keepCallback-only call uses its full limit and is listed as pending. A stepN.wait value replaces the global one for that step alone.

@@ -8,7 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPreferences;
@@ -27,6 +31,10 @@
  * JavaScript bridge does. Started by ./run-plugin SERVICE ACTION 'JSON-ARGS' [...], one step a
  * triple; a step "act CLASS.METHOD '["text", ...]'" is a person acting at a device through a
  * stand-in's static act method (given the device's Context first when it takes one).
+ * A call step lasts until its final result (one that keeps no callback) comes, or at most the wait
+ * property's seconds (3 by default); stepN.wait sets that limit for step N alone. An act step always
+ * lasts its whole limit, since the device answers through earlier steps' callbacks. Calls still
+ * without a final result when the steps are done are listed as PENDING.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -34,6 +42,8 @@
     @Test
     public void run() throws Exception {
         long waitMillis = (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
+        Set<String> finished = ConcurrentHashMap.newKeySet();
+        List<String> called = new ArrayList<>();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         CordovaPreferences preferences = new CordovaPreferences();
@@ -42,6 +52,9 @@
             public void sendPluginResult(PluginResult result, String callbackId) {
                 System.out.println("RESULT " + callbackId + " "
                         + PluginResult.Status.values()[result.getStatus()] + ": " + result.getMessage());
+                if (!result.getKeepCallback()) {
+                    finished.add(callbackId);
+                }
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), Arrays.asList(
@@ -56,18 +69,38 @@
             String service = System.getProperty("step" + step + ".service");
             String action = System.getProperty("step" + step + ".action");
             String args = System.getProperty("step" + step + ".args", "[]");
+            String stepWait = System.getProperty("step" + step + ".wait");
+            long stepMillis = stepWait == null ? waitMillis : (long) (Double.parseDouble(stepWait) * 1000);
             System.out.println("EXEC " + service + "." + action + " " + args);
+            String callbackId = null;
             if (service.equals("act")) {
                 act(action, activity.getApplicationContext(), new JSONArray(args));
             } else {
-                webView.getPluginManager().exec(service, action, service + step, args);
+                callbackId = service + step;
+                called.add(callbackId);
+                webView.getPluginManager().exec(service, action, callbackId, args);
             }
-            // Results come on the main looper, Cordova's pool threads and the plugins' own threads.
-            long end = System.currentTimeMillis() + waitMillis;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            idleUntil(System.currentTimeMillis() + stepMillis, finished, callbackId);
+        }
+
+        for (String callbackId : called) {
+            if (!finished.contains(callbackId)) {
+                System.out.println("PENDING " + callbackId);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until the end time, or sooner once the given call (if any) has its final
+     * result. Results come on the main looper, Cordova's pool threads and the plugins' own threads.
+     */
+    private static void idleUntil(long end, Set<String> finished, String callbackId) throws InterruptedException {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callbackId != null && finished.contains(callbackId)) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
